Two light tower tests can pass without proving what they claim. The switch-on test never confirms that the earlier switch-off reached the backend, and the no-permission test never moves the slider it says does nothing. Both should fail when those claims are false.

The switch-on test slides the lights off, sees "Off" and "Slide to turn on" on the screen, slides them on again, and only then reads the telematics row. The tower offers "Slide to turn off" at the start, so its row most likely says ON from the beginning. Suppose the screen flips to "Off" but the backend never stores it. The row then reads ON all along, and the final check for "ON" passes even if neither slide reached the backend. If I read the row between the two slides and expect "OFF", that same run fails at once, because the value there is still "ON". I check `controlPanelMode` at the same point, since the comment about the controller staying in auto mode is a claim about exactly that moment.

The no-permission test has a similar hole. Its comment promises a slider that does nothing, yet the test only looks at the labels. A slider that still worked for this user would pass today as long as it started out as "Slide to turn on". When the test actually slides it, a working slider would turn the label to "Slide to turn off", and the new checks would catch that. An inert slider keeps "Slide to turn on" next to the notice.

I considered comparing `lightStatus` before and after that slide, as the switch-on test does. It would prove little here: the row probably says ON already, so a request to turn the lights on would leave it the same. The label is the better witness. I also let 600 milliseconds pass before the slide, so that the button guard cannot be the reason it is ignored, and the same again afterwards, so that a reaction has time to show. A very late backend answer could still slip past that second pause.

The row is now read at two moments for two fields, so a small local function that fetches it afresh each time is safer than a value held from before the second slide. I still have to check that `slide` performs its gesture on a disabled slider instead of refusing it.

@@ -58,13 +58,17 @@
         tap("Accept")
         slide("Slide to turn off", back = true)
         see("Off", "Slide to turn on")
+        // The "ON" checked at the end proves the second slide only if the backend had the lights off before it.
+        fun stored(field: String) =
+            (row(backend.backend, "telematics", "SIM2", key = "_simId")[field] as JsonPrimitive).content.uppercase()
+        assertEquals("OFF", stored("lightStatus"))
         // The controller stays in auto mode (the screen only shows it), so the lights can be turned on again.
+        assertEquals("AUTO", stored("controlPanelMode"))
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         slide("Slide to turn on")
         see("Auto", "On", "Slide to turn off")
-        val tower = row(backend.backend, "telematics", "SIM2", key = "_simId")
-        assertEquals("ON", (tower["lightStatus"] as JsonPrimitive).content.uppercase())
-        assertEquals("AUTO", (tower["controlPanelMode"] as JsonPrimitive).content.uppercase())
+        assertEquals("ON", stored("lightStatus"))
+        assertEquals("AUTO", stored("controlPanelMode"))
     }
 
     @Test
@@ -113,6 +117,13 @@
         see("Light tower remote control", "Remote operation is not enabled", "Slide to turn on")
         assertTrue(EquipmentTabUi.texts().any { it.startsWith("You don't have permission to control this light tower.") })
         assertFalse("Accept" in EquipmentTabUi.texts())
+        // The slide comes after the button guard's half second, so only the missing permission can make it do nothing.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        slide("Slide to turn on")
+        // A slider that worked would offer to turn the lights off by now.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        see("Remote operation is not enabled", "Slide to turn on")
+        assertFalse("Slide to turn off" in EquipmentTabUi.texts())
     }
 }
 
